The app can list its directories on every mounted external storage, but that list does not say which entry is the built-in storage and which is a removable card. If the built-in storage is not mounted, a card can come first. Free space is only answered as yes or no for a given download size, so a screen cannot show how much room each storage has.

We want one overview of all mounted external storages giving, for each, its directory, whether it is removable, and its total and free space in MB. Existing space checks and directory lookups must keep their present answers.

There are two gaps here, and they meet in the same place. The directory listing promises every mounted external storage, built-in first, but what it returns is a plain `List<File>`. The space check knows the actual number of free bytes, yet it only returns a boolean. Anything that wants to say "card, 3000 of 15000 MB free" has to rebuild that from outside the class.

The kind of storage is the subtler of the two. In `getExternalFilesDirs` it is the index that carries the meaning: `getInbuiltStorageDir` looks at `dirs[0]`, and the removable lookup starts its loop at 1. Once unmounted storages are left out, positions shift. Take two entries where the built-in one is unmounted and the card is mounted: the listing then holds a single directory, the card, at position 0. A reader who takes "built-in first" literally calls that card built-in. With the overview, the same device gives one item whose `removable` is true, because the flag comes from the original index before any filtering.

I considered changing the element type of the existing list, but the upgrade code iterates it as `File`, so that would break a working caller. Letting callers compare each directory with the removable path is no better: that lookup returns the first mounted card only, so a second removable storage would be mislabelled. A separate method returning richer items, `getAllStorageInfo`, leaves the old one alone, and its comment can point to the new one and warn about positions.

Each item is a small nested class, `StorageInfo`, with final fields for the directory, the removable flag, and the total and free space. It reads `StatFs` once in its constructor, so the two figures belong to the same moment. That makes it a snapshot: a screen that stays open while a download runs has to ask again, and the class comment should say so. The constructor is private, since only this class knows which index a directory came from.

I keep the unit at MB because `hasSpace` already takes its size in MB. For free space I use `getAvailableBytes`, the figure the present check uses, and not `getFreeBytes`, which can include blocks the app may not use. If the overview used a different figure from the check, a screen could show enough room for a download that is then refused.

To prevent that drift for good, `hasSpace` should read the same item rather than do its own arithmetic. Dividing rounds down, so I want to be sure that does not alter an answer. Suppose 5767168 bytes are available, which is five and a half MB. Today a size of 5 needs 5242880 bytes and gives true, while 6 needs 6291456 and gives false. Under the new comparison the free figure is 5, so 5 still gives true and 6 still gives false. In general, for whole MB sizes and a non-negative byte count, comparing the rounded-down quotient is the same as comparing the bytes.

The null case in `hasSpace` matters too. Asking for removable storage when none is mounted gives false today through the null path, even for a size of 0. Working with the directory instead of its path keeps that: a null directory short-circuits before any `StatFs` is created. For the internal side I wrap `getAppPath()` in a `File`, so whatever location that method settles on is still the one measured. The overview, by contrast, covers external storages only; a private directory used as a fallback would not belong in it.

A card can be pulled out between the mounted check and the moment `StatFs` reads it, and `StatFs` then throws `IllegalArgumentException`. For an overview of several storages, one vanished card should not cost the caller the others, so I catch it per storage, log it and leave that one out. That matches the idea that a removed card simply is not available. I do not add the same catch to `hasSpace`: it lets that exception through today, and swallowing it there would be a change of behaviour nobody asked for.

Since the overview needs the rule that later indexes are removable, that rule would now be spelled out in one more place. I give the boundary a name, `FIRST_REMOVABLE`, and let the removable lookup start its loop there as well. The value is 1, so the lookup visits the same entries in the same order. The bytes-per-MB factor becomes a constant for a similar reason, as both figures in the item need it.

Tests should pin the shifted-position case first: built-in unmounted, one card mounted, expecting a single item marked removable. Next comes both mounted, expecting built-in first and not removable, then the card, each with its own figures. A third should have two removable storages and expect both to be marked removable. With nothing mounted the list should be empty, not null.

On the space side, a test with a fractional amount of free MB should check that the item's free figure and `hasSpace` agree on either side of the boundary. Checks for a missing card with size 0 and for a small download on a mounted card already exist and should pass untouched. The vanishing card is harder to stage; it probably needs a `StatFs` double that throws for one path, and is worth having if that is cheap to set up.

@@ -16,6 +16,10 @@
  * directory counts only while its storage is mounted, so a removed card reads as not available.
  */
 public class ExternalStorage {
+
+	/** Index in getExternalFilesDirs from which on storage is removable */
+	private static final int FIRST_REMOVABLE = 1;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	/**
 	 * @return true when removable storage (SD card) is mounted
@@ -56,16 +60,14 @@
 	 *         asked for and none is mounted
 	 */
 	public static boolean hasSpace(int size, boolean onRemovable) {
-		String path = onRemovable ? getRemovableStoragePath() : getAppPath();
-		if (path == null) {
-			return false;
-		}
-		StatFs stat = new StatFs(path);
-		return stat.getAvailableBytes() >= size * 1024L * 1024L;
+		File dir = onRemovable ? getRemovableStorageDir() : new File(getAppPath());
+		return dir != null && new StorageInfo(dir, onRemovable).freeSpace >= size;
 	}
 
 	/**
-	 * @return the app's directories on every mounted external storage, built-in first
+	 * @return the app's directories on every mounted external storage, built-in first. When
+	 *         built-in storage is not mounted the first one is removable; getAllStorageInfo
+	 *         tells them apart
 	 */
 	public static List<File> getAllStorageLocations() {
 		List<File> locations = new ArrayList<File>();
@@ -78,6 +80,27 @@
 		return locations;
 	}
 
+	/**
+	 * @return kind, total and free space of every mounted external storage, built-in first; empty
+	 *         when none is mounted
+	 */
+	public static List<StorageInfo> getAllStorageInfo() {
+		List<StorageInfo> infos = new ArrayList<StorageInfo>();
+		File[] dirs = BaseApp.getContext().getExternalFilesDirs(null);
+		for (int i = 0; i < dirs.length; i++) {
+			if (!isMounted(dirs[i])) {
+				continue;
+			}
+			try {
+				infos.add(new StorageInfo(dirs[i], i >= FIRST_REMOVABLE));
+			} catch (IllegalArgumentException e) {
+				// StatFs fails when the card is pulled out after the check above
+				Logger.log("Storage not readable : " + dirs[i]);
+			}
+		}
+		return infos;
+	}
+
 	private static File getInbuiltStorageDir() {
 		File[] dirs = BaseApp.getContext().getExternalFilesDirs(null);
 		return dirs.length > 0 && isMounted(dirs[0]) ? dirs[0] : null;
@@ -85,7 +108,7 @@
 
 	private static File getRemovableStorageDir() {
 		File[] dirs = BaseApp.getContext().getExternalFilesDirs(null);
-		for (int i = 1; i < dirs.length; i++) {
+		for (int i = FIRST_REMOVABLE; i < dirs.length; i++) {
 			if (isMounted(dirs[i])) {
 				return dirs[i];
 			}
@@ -96,4 +119,23 @@
 	private static boolean isMounted(File dir) {
 		return dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
 	}
+
+	/**
+	 * One storage as it was when asked for; ask again for fresh figures. Sizes are in MB, rounded
+	 * down.
+	 */
+	public static class StorageInfo {
+		public final File dir;
+		public final boolean removable;
+		public final long totalSpace;
+		public final long freeSpace;
+
+		private StorageInfo(File dir, boolean removable) {
+			StatFs stat = new StatFs(dir.getPath());
+			this.dir = dir;
+			this.removable = removable;
+			this.totalSpace = stat.getTotalBytes() / BYTES_PER_MB;
+			this.freeSpace = stat.getAvailableBytes() / BYTES_PER_MB;
+		}
+	}
 }
